Today only the newest text label can be moved or changed. Touching anywhere drags that label, so a label placed earlier can never be repositioned, retyped, resized or recolored. A label already on the canvas cannot be picked up either. On the first touch its baseline also jumps to the finger instead of staying where it was grabbed. Touching a label should select it, and later drags and text, size and color changes should apply to that label. A drag should keep the grabbed point under the finger. Touching empty space should still move the current label there, as it does now.

The view keeps four parallel lists, one entry per label, and every mutating method works on the last index. In setText that is `text_arr.set(text_arr.size()-1, text)`. In setTextSize and setTextColor it is `paint_arr.set(paint_arr.size()-1, new Paint(paint))`. In onTouchEvent it is `pointx_arr.set(pointx_arr.size()-1, x)` with the raw event coordinates, for every action. So the newest label is the only one that can be touched. Once the user calls addText, the earlier labels are frozen in place, text and style. The only way back to one of them is to undo everything above it, which throws work away. For an editor whose whole job is arranging several labels over a picture, that is the main gap.

The drag itself is also crude. The baseline-left anchor is set to the exact finger position, so grabbing a 30-pixel label by its middle snaps it sideways and up on the first event. Take a label "Hello" at (100, 100) touched at (150, 90). Today the first event, ACTION_DOWN, already moves it to (150, 90), a jump of 50 pixels to the right and 10 up, before the finger has moved at all.

A quieter problem is that the template `paint` and the newest label can drift apart. undo removes the last label but leaves the template as it was. A later setTextSize then copies the template into the new last label and overwrites that label's color with the template's color, not just its size. Once any label can be selected, this drift would be constant, so the template has to follow whichever label is being edited.

What I want is a selected index. It starts at 0 for the seeded label, becomes the new index on addText, and is set on ACTION_DOWN by hit-testing the labels. setText, setTextSize, setTextColor and the drag all write at that index instead of at `size()-1`. I considered a lighter route that keeps the "last index" rule. It would move a touched label to the end of the four lists so it becomes the newest. But that reorders the stacking, so a picked label would suddenly cover its neighbours. It would also change what undo removes, turning undo into "remove the last touched label". A separate index keeps drawing order and undo meaning intact.

Hit-testing uses the label's own paint. The box runs horizontally from x to x plus `measureText` of its string, and vertically from the baseline plus the font ascent to the baseline plus the descent. The ascent is negative, so that span covers the glyphs above the baseline. I widen the box by a fixed slop of 20 pixels on every side. Short strings stay easy to hit with a finger, and the seeded empty label, whose measured width is zero, can still be grabbed. The search runs from the last index down, because onDraw paints labels in index order. Where labels overlap, the one on top wins, which is the one the user sees.

On a hit, I store the offset from the finger to the label's anchor and add it on every later event of the drag. In the "Hello" example, touching (150, 90) records an offset of (-50, 10). The label stays at (100, 100) on DOWN, and moving the finger to (160, 95) puts it at (110, 105). On a miss, the selection is unchanged and the offset is zeroed. So a tap on empty space still moves the current label's baseline to the finger exactly as it does now, which keeps the "tap to place" habit working. The static x and y keep holding the raw event position, since other code may read them, and `MainActivity.first = true` stays at the top.

Selection goes through one small helper that sets the index and loads that label's paint into the template with `Paint.set`. With that, setTextSize on a selected older label changes only its size and keeps its color, and setTextColor keeps its size. Because addText builds the new label from the template, a new label now takes the style of whatever was selected last, rather than of whatever was last set through the setters. In the ordinary flow of add, restyle, add, those are the same thing. The class comment, the template comment and the addText comment need updating so they no longer say "newest".

undo keeps removing the newest label, which is still what a stack-style undo means. What needs care is the selection. If the selected index is now out of range, it moves to the new last label, or to -1 when the lists are empty. Otherwise it stays where it was. An older label the user is editing therefore stays selected after undoing a newer one. The -1 case is safe because every method that uses `selected` sits behind the existing `paint_arr.size()!=0` guard, and the helper skips the paint load for a negative index. When the lists are empty, the next addText selects the label it creates, so the documented rule still holds: nothing happens until addText. I also add to the undo comment that the removed label need not be the selected one.

Every editing method repeats the same nine lines that composite into a temporary bitmap. These are the bitmap creation, the drawBitmap call, the loop over the lists, the copy into MainActivity.src, and the recycle. I move them into one private helper and call it from setText, the ACTION_UP branch, setTextSize, setTextColor, undo and addText. This fits the feature because touching each of those methods to change the index is the moment to stop copying the loop again. The helper keeps the copy-then-recycle order, so MainActivity.src still never shares pixels with the recycled bitmap, and the explanatory comment moves onto the helper. onDraw stays as it is. It paints to the screen canvas and has no temporary bitmap.

Each call site keeps its `invalidate()` exactly where it is now. setText, setTextSize, setTextColor and undo invalidate after compositing. addText invalidates both before and after. The touch handler invalidates on every event and composites only on ACTION_UP, once per drag. Callers see the same public signatures: the constructor, setText, setTextSize, setTextColor, addText and undo. The existing call sequences still work. Creating the view, calling setTextSize(68), then addText(value), setText(value) and setTextColor(color), all without touching, still act on the newest label, because addText selects what it adds.

There are a few edge cases. A gesture that arrives without an ACTION_DOWN would reuse the previous offset. That is harmless and cannot happen in normal dispatch. Selecting a label whose string is empty works through the slop alone. A label dragged partly off the bitmap can still be hit wherever its box is on screen. A label sitting exactly on another one, such as two consecutive addText calls that both start at (100, 100), resolves to the newer one until the user drags it away.

Tests on the editor should pin down several things. Touching inside an older label's box and releasing selects it, and a following setText changes that label's string rather than the newest one. A DOWN at (150, 90) on a label anchored at (100, 100), then a MOVE to (160, 95), leaves it anchored at (110, 105). A tap far from every label still moves the selected label to the tap point. setTextSize on a selected label keeps its color. Undo with an older label selected removes the newest and leaves the older one selected. After every one of these, MainActivity.src should match the on-screen composite.

@@ -1,7 +1,8 @@
 /*
- * Draws a stack of text labels over a fixed base bitmap and lets the user drag, edit, resize and
- * recolor the newest one. The four parallel lists hold one label per index (paint, string, x, y),
- * and every edit touches only the last index. Each edit renders base plus all labels into a
+ * Draws a stack of text labels over a fixed base bitmap and lets the user pick any one by touching
+ * it, then drag, edit, resize and recolor it. The four parallel lists hold one label per index
+ * (paint, string, x, y), and every edit touches only the selected index, which a newly added label
+ * takes over. Each edit renders base plus all labels into a
  * temporary bitmap and stores a mutable copy in MainActivity.src, while onDraw paints the same
  * result straight to the screen.
  */
@@ -25,7 +26,7 @@
 	Canvas c;
 	/**
 	 * Template for the next edit; each label keeps its own copy, so changing this does not restyle
-	 * labels already placed.
+	 * labels already placed. Selecting a label loads its style into this template.
 	 */
 	private Paint paint=new Paint();
 	public Button btnReset;
@@ -36,6 +37,14 @@
 	ArrayList<String> text_arr = new ArrayList<String>();
 	ArrayList<Float> pointx_arr = new ArrayList<Float>();
 	ArrayList<Float> pointy_arr = new ArrayList<Float>();
+	/**
+	 * Index of the label that edits and drags apply to; -1 once every label has been removed.
+	 */
+	private int selected=0;
+	// Offset from the finger to the selected label's anchor, kept for the length of one drag.
+	private float grabx=0, graby=0;
+	// Extra pixels around a label's text that still count as touching it.
+	private static final float TOUCH_SLOP=20f;
 
 	public Text(Context context,int colors,int size,Bitmap src)
 	{
@@ -59,19 +68,9 @@
 		text=txt;
 		if(paint_arr.size()!=0)
 		{	
-			// Replaces the newest label's string; addText is what starts a new label.
-			text_arr.set(text_arr.size()-1, text);
-			bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-			c=new Canvas(bmp);
-			c.drawBitmap(src, 0,0, null);		
-			for (int i=0; i<paint_arr.size(); i++) {  
-			      c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));	
-			  }
-			// The copy is kept and the temporary bitmap recycled at once, so the two never share
-			// pixels.
-			MainActivity.src = bmp.copy(Config.ARGB_8888, true);
-			bmp.recycle();
-			bmp=null;
+			// Replaces the selected label's string; addText is what starts a new label.
+			text_arr.set(selected, text);
+			compose();
 			invalidate();		
 		}
 	}
@@ -86,27 +85,37 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {   		  
-		// Any action moves the newest label to the finger and redraws; only ACTION_UP also writes
-		// the composite, once per drag.
+		// DOWN picks the topmost label under the finger, or keeps the current one when none is hit;
+		// every action then moves the selected label with the finger and redraws, and only
+		// ACTION_UP also writes the composite, once per drag.
 		MainActivity.first = true;	
 	    x=event.getX();
 		y=event.getY();
 		if(paint_arr.size()!=0)
 		{				
-			pointx_arr.set(pointx_arr.size()-1, x);	
-			pointy_arr.set(pointy_arr.size()-1, y);
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				int hit=findLabel(x, y);
+				if(hit!=-1)
+				{
+					select(hit);
+					// Keep the grabbed point under the finger instead of snapping the baseline to it.
+					grabx=pointx_arr.get(hit)-x;
+					graby=pointy_arr.get(hit)-y;
+				}
+				else
+				{
+					// A touch on empty space moves the selected label to the finger, as before.
+					grabx=0;
+					graby=0;
+				}
+			}
+			pointx_arr.set(selected, x+grabx);	
+			pointy_arr.set(selected, y+graby);
 			invalidate();
 			switch (event.getAction()) {			
 				case MotionEvent.ACTION_UP:	
-					bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-					c=new Canvas(bmp);
-					c.drawBitmap(src, 0,0, null);    						
-					for (int i=0; i<paint_arr.size(); i++) {  
-					      c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));					     
-					  }
-					MainActivity.src = bmp.copy(Config.ARGB_8888, true);
-					bmp.recycle();
-					bmp=null;	
+					compose();
 					break;					
 			}
 		}
@@ -117,17 +126,9 @@
         paint.setTextSize(size+10);	  
         if(paint_arr.size()!=0)
        	{	
-			// A fresh copy replaces only the newest label's paint.
-			paint_arr.set(paint_arr.size()-1, new Paint(paint));			
-			bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-			c=new Canvas(bmp);
-			c.drawBitmap(src, 0,0, null);		
-			for (int i=0; i<paint_arr.size(); i++) {  
-			      c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));	
-			  }		
-			MainActivity.src = bmp.copy(Config.ARGB_8888, true);
-			bmp.recycle();
-			bmp=null;
+			// A fresh copy replaces only the selected label's paint.
+			paint_arr.set(selected, new Paint(paint));
+			compose();
 			invalidate();		
 		}
 	}
@@ -136,16 +137,8 @@
 		paint.setColor(color);
 		if(paint_arr.size()!=0)
 		{	
-			paint_arr.set(paint_arr.size()-1, new Paint(paint));			
-			bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-			c=new Canvas(bmp);
-			c.drawBitmap(src, 0,0, null);		
-			for (int i=0; i<paint_arr.size(); i++) {  
-			      c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));	
-			  }		
-			MainActivity.src = bmp.copy(Config.ARGB_8888, true);
-			bmp.recycle();
-			bmp=null;
+			paint_arr.set(selected, new Paint(paint));
+			compose();
 			invalidate();
 		}
 	}
@@ -158,8 +151,9 @@
 	}
 	
 	/**
-	 * After the seeded label is removed the lists are empty, and setText, touch, size and color
-	 * changes do nothing until addText.
+	 * Removes the newest label, which need not be the selected one. After the seeded label is
+	 * removed the lists are empty, and setText, touch, size and color changes do nothing until
+	 * addText.
 	 */
 	void undo(){
 		if(paint_arr.size()!=0)
@@ -168,35 +162,69 @@
 			text_arr.remove(text_arr.size()-1);
 			pointx_arr.remove(pointx_arr.size()-1);
 			pointy_arr.remove(pointy_arr.size()-1);
-			bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-			c=new Canvas(bmp);
-			c.drawBitmap(src, 0,0, null);		
-			for (int i=0; i<paint_arr.size(); i++) {  
-			      c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));	
-			  }		
-			MainActivity.src = bmp.copy(Config.ARGB_8888, true);
-			bmp.recycle();
-			bmp=null;
+			// The selection stays put unless it pointed at the removed label; then it moves to the
+			// new newest one, or to -1 when none is left.
+			if(selected>=paint_arr.size())
+				select(paint_arr.size()-1);
+			compose();
 			invalidate();
 		}
 	}
 	
 	void addText(String text){
-		// The new label takes the current template size and color and starts at (100, 100).
+		// The new label takes the current template size and color, which follow the last selected
+		// label, starts at (100, 100) and becomes the selected one.
 		paint_arr.add(new Paint(paint));
 		text_arr.add(text);
 		pointx_arr.add(100f);
 		pointy_arr.add(100f);
 		invalidate();
+		select(paint_arr.size()-1);
+		compose();
+		invalidate();
+	}	
+
+	/**
+	 * Makes label i the one that edits and drags apply to, and loads its paint into the template
+	 * so that a later size change keeps its color and a color change keeps its size.
+	 */
+	private void select(int i){
+		selected=i;
+		if(i>=0)
+			paint.set(paint_arr.get(i));
+	}
+
+	/**
+	 * Index of the topmost label whose text box, widened by TOUCH_SLOP, holds (px, py), or -1.
+	 */
+	private int findLabel(float px, float py){
+		for (int i=paint_arr.size()-1; i>=0; i--) {
+			Paint p=paint_arr.get(i);
+			Paint.FontMetrics fm=p.getFontMetrics();
+			float left=pointx_arr.get(i);
+			float base=pointy_arr.get(i);
+			float right=left+p.measureText(text_arr.get(i));
+			if(px>=left-TOUCH_SLOP && px<=right+TOUCH_SLOP
+					&& py>=base+fm.ascent-TOUCH_SLOP && py<=base+fm.descent+TOUCH_SLOP)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders base plus all labels into a temporary bitmap and stores a mutable copy in
+	 * MainActivity.src. The copy is kept and the temporary bitmap recycled at once, so the two
+	 * never share pixels.
+	 */
+	private void compose(){
 		bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
 		c=new Canvas(bmp);
-		c.drawBitmap(src, 0,0, null);		
-		for (int i=0; i<paint_arr.size(); i++) {  
-		      c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));	
-		  }
+		c.drawBitmap(src, 0,0, null);
+		for (int i=0; i<paint_arr.size(); i++) {
+			c.drawText(text_arr.get(i), pointx_arr.get(i), pointy_arr.get(i), paint_arr.get(i));
+		}
 		MainActivity.src = bmp.copy(Config.ARGB_8888, true);
 		bmp.recycle();
 		bmp=null;
-		invalidate();
-	}	
+	}
 }
